Event listings often arrive with stray spaces or line breaks around their values, and the model hands them on untouched. A URL made only of whitespace is not treated as empty, so the card still offers a link that goes nowhere. A date or time with padding around it can fail to parse or display badly. Titles, categories and thumbnails carry the same padding into the UI. Every string the model hands out should come back without leading or trailing whitespace, whichever way the event was filled: constructor, setters, reflection or deserialization.

Today each string getter returns its field exactly as it was stored. The constructor and setters copy their arguments straight in, and the header comment says date and time are stored as given with no parsing or checking. That is fine for the storing side, but nothing on the reading side evens out feed data. Whitespace that surrounds a value in the source ends up in front of every consumer.

The consumers care. The card code decides whether an event is clickable with a check along the lines of `!TextUtils.isEmpty(event.getUrl())`, then builds an `OpenUrlAction` from the same URL. It also feeds `event.getDate()` into a `parseDate` call and puts the title, time, thumbnail and category on the card. A URL of "   " is not empty by that test, so the card becomes clickable and tries to open three spaces. A date of " 2024-05-01" with a leading blank probably fails to parse, because most date patterns expect the first field at position zero. That would leave the card without the parsed date.

There are several places where the cleanup could happen. Trimming in the constructor and setters is the obvious reading of "values are stored as given", but it only covers objects built through those paths. `@Keep` on the class strongly suggests it is filled reflectively from a JSON response, since the list of events comes from a response object's `getEvents()`. A reflective mapper usually calls the no-argument constructor and then writes the fields directly, skipping the setters. Default Java serialization restores fields the same way. Trimming on write would therefore miss exactly the data that comes from the feed, which is where the padding comes from. Trimming on read covers every path at once, so I am putting the cleanup in the getters.

Reading through the getters also keeps the stored state untouched. The fields still hold whatever was set, and default serialization still writes all eight fields exactly as before, so nothing saved or sent anywhere changes shape. The header comment needs rewording: it currently says date and time are stored as given, which stays true, but it must now also say that the string getters trim. I am also touching the constructor's comment, because a caller reading it should know that padding passed in survives in the fields but not in what the getters return.

The helper is a small private static method that every string getter calls. It returns `value.trim()`. I considered a stricter normalization, such as turning blank strings into some placeholder or validating the URL. Those would change what callers get beyond the reported weakness and would step into the job of the UI code. Trimming is the least that makes the empty check and the parsers behave. `String.trim` removes characters at or below the space code point, which covers spaces, tabs, carriage returns and newlines, the padding a feed is likely to leave. It does not remove a non-breaking space. I accept that limit rather than reach for newer standard methods that older Android releases lack.

One edge needs care. The fields are annotated `@NotNull`, but a reflective mapper can leave a field null when the JSON lacks the key. Today the getter then simply returns null. If the helper called `trim()` unconditionally, that case would turn into a `NullPointerException` inside the model, which is a new failure. So the helper passes a null through unchanged. That keeps today's behaviour for that case and does not turn this into a null-handling change.

Some worked values. With url set to "   ", the getter currently returns "   ", the emptiness check is false, and the card gets a click action for a blank address. With the change the getter returns "", the check is true, and no action is attached. With date set to " 2024-05-01 " the getter currently returns the padded string, and parsing probably fails. Afterwards it returns "2024-05-01". With title "Concert" nothing changes, because trimming an already clean string gives the same value. The default constructor's empty strings also come back as empty strings.

The `isSoldOut` getter is a boolean and is untouched. The setters keep their signatures and still store what they receive. A caller that does `setTitle(" A ")` followed by `getTitle()` now sees "A" instead of " A ". That is the intended visible difference and the only one. The public names and the constructor's argument order stay as they are, so every existing call site compiles and behaves as before apart from the trimming.

A test should pin several cases. Each of the seven string getters should return its value trimmed when the field was set with surrounding spaces, tabs or newlines, both through the constructor and through the setter. A whitespace-only URL should read back as the empty string. A clean value should come back identical. One test should serialize and deserialize an event holding padded values and confirm that the getters of the restored copy still trim, which shows the read-side placement covers paths that bypass the setters. It would also be worth checking that a null field reached reflectively still reads as null rather than throwing.

Beyond that, I do not expect other files to need changes. The card code already treats an empty URL as "no link", and its date parsing simply starts receiving cleaner input.

@@ -1,8 +1,10 @@
 /*
  * Carries one event listing as plain strings for title, location, date, time, URL, thumbnail and
- * category, plus a sold-out flag. Date and time are stored as given, with no parsing or checking,
- * and each field is read and replaced through its own getter and setter. Keep stops code shrinking
- * from removing or renaming the class, and default Java serialization writes all eight fields.
+ * category, plus a sold-out flag. Values are stored as given, with no parsing or checking, but every
+ * string getter returns its value with leading and trailing whitespace trimmed, so a blank URL reads
+ * as empty and a padded date or time reaches its parser clean. Each field is read and replaced
+ * through its own getter and setter. Keep stops code shrinking from removing or renaming the class,
+ * and default Java serialization writes all eight fields exactly as they were set.
  */
 package com.ixdato.lbaopvisitorguideproto.models;
 
@@ -47,7 +49,8 @@
 
     /**
      * Arguments run title, location, date, time, url, thumbnail, category, isSoldOut, which is not
-     * the order the fields are declared in, so positional calls must follow this list.
+     * the order the fields are declared in, so positional calls must follow this list. Strings are
+     * kept as passed; surrounding whitespace is only dropped when they are read back.
      */
     public Event(@NotNull String title, @NotNull String location, @NotNull String date, @NotNull String time, @NotNull String url, @NotNull String thumbnail, @NotNull String category, boolean isSoldOut) {
         this.title = title;
@@ -62,37 +65,51 @@
 
     @NotNull
     public final String getCategory() {
-        return this.category;
+        return clean(this.category);
     }
 
+    /**
+     * Trimmed so that a date padded by the feed still parses; the stored value is left as set.
+     */
     @NotNull
     public final String getDate() {
-        return this.date;
+        return clean(this.date);
     }
 
     @NotNull
     public final String getLocation() {
-        return this.location;
+        return clean(this.location);
     }
 
     @NotNull
     public final String getThumbnail() {
-        return this.thumbnail;
+        return clean(this.thumbnail);
     }
 
     @NotNull
     public final String getTime() {
-        return this.time;
+        return clean(this.time);
     }
 
     @NotNull
     public final String getTitle() {
-        return this.title;
+        return clean(this.title);
     }
 
+    /**
+     * Trimmed so that a URL made only of whitespace reads as empty and is not offered as a link.
+     */
     @NotNull
     public final String getUrl() {
-        return this.url;
+        return clean(this.url);
+    }
+
+    /**
+     * Drops leading and trailing whitespace that feeds leave around values. A null that reached a
+     * field without going through the constructor or setters is passed through unchanged.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
